An offer category carries a list of offers, a savings total and an extra-value flag, but offers cannot be put into it or taken out one at a time. Callers have to maintain their own list, hand it over whole, and adjust the total and the flag separately, so the three can easily disagree.

Let a category take in or give up a single offer, with its savings counted in the same step. An offer already held must not be counted twice. Lists handed in or read earlier must not change, and existing callers and the JSON must stay as they are.

The category model holds three things that belong together: the offer list, the total savings amount and the extra-value flag. Today each has its own setter and nothing connects them. setOfferModels stores whatever list it is given, setExtraValue stores whatever boolean it is given, and the total is just as independent. Whoever builds a category offer by offer has to do the bookkeeping outside the model.

That bookkeeping really happens in the program. The offer utilities read the total, add a savings amount and write it back, and they set the extra-value flag to true in a separate call. The list travels by a third route. If any of the three steps is forgotten or run twice, the category announces a savings figure that does not match its offers, and nothing in the model notices.

The reason callers cannot simply append to the category's own list is its type. The field and the getter use List<? extends LFBaseOfferModel>, so an add of a real offer through that reference does not compile. The wildcard is useful, because it allows a list of any one offer subtype to be stored, so I do not want to loosen it. Changing the getter's return type would also risk breaking callers, since at least one assigns the result to a variable of exactly that wildcard type.

So I give the category itself the operations: addOffer takes the offer, its savings amount and whether it carries extra value, and removeOffer takes the offer and its savings amount. A small containsOffer goes with them, because adding needs the check anyway and a caller may want to ask the same question. The savings amount is a parameter rather than something read off the offer. Which figure counts as an offer's savings probably depends on the offer type, and the present callers already work it out themselves.

The main design question is whether to change the stored list in place. I decide against it. setOfferModels keeps the caller's reference without copying, so an in-place add would write into a list that belongs to someone else. That list may be fixed-size, in which case the add throws, or it may be declared by its owner as a list of one narrow subtype, in which case a different offer type would end up where it must not be.

Instead, both operations build a fresh ArrayList from the current contents, change that, and store it in the field. This has a second benefit: a list someone obtained from getOfferModels earlier stays as it was, so a screen iterating over it is not disturbed by a later add on the category. The cost is one copy for each change. For a very long list built one offer at a time that is quadratic, but a category is probably small enough for this not to matter, and setOfferModels is still there for bulk loading.

Another option is to remember whether the model owns its list and copy only the first time. That saves copies, but it needs an extra field that must be kept out of the JSON, and it gives up the stable view for readers. The plain copy is easier to reason about, and the rule fits in one sentence of the getter's documentation.

Take a new category with an empty list, a total of 0 and the flag false. Adding offer A with 150 and no extra value gives a list of A, a total of 150 and the flag still false. Adding offer B with 200 and extra value gives A then B, 350 and true. With the present methods the same result takes a list kept by the caller plus separate calls for the list, the total and the flag, and stopping halfway leaves, for instance, two offers beside a total of 150.

Now suppose A arrives again as a second instance. Offers match by their own equality, which goes by offer id, so containsOffer is true, addOffer returns false and the total stays at 350. With hand-kept sums nothing stops the total from becoming 500. The boolean result tells the caller which case occurred. A null offer is refused the same way, since an empty slot in the list would only fail later, when something tries to draw it.

The second example concerns the list's owner. A caller passes Arrays.asList(a, b) to setOfferModels and later adds c. Changing that list in place would throw UnsupportedOperationException. With the copy, the category holds a, b and c, while the caller's list still has two elements. From then on the caller's later changes to its own list no longer show through the getter, so the comment in setOfferModels needs that limit spelled out.

The flag is not symmetrical. On adding it is a plain or: an offer with extra value turns it on and one without never turns it off. On removal the model cannot tell whether some remaining offer still justifies the flag, because it does not record which offer raised it. I leave it unchanged while offers remain and let the caller use setExtraValue if it knows better. Once the last offer goes, an empty category cannot have extra value, so the flag is cleared there.

Removal takes out the first equal offer and subtracts the amount given, without clamping at zero. If a caller passes a different figure from the one it added, hiding that behind a floor would only disguise the mistake. The field can also be null, because setOfferModels accepts null. Adding then starts from an empty list, containsOffer answers false, and removal finds nothing, returns false and leaves the field null. That keeps the constructor comment's promise clear: the new operations themselves never store null.

JSON binding should be unaffected. The bound field keeps its annotation and its type, and none of the new method names starts with get, set or is, so Jackson's usual accessor detection has no new property to pick up. One caution belongs in the documentation: the show-and-save broker casts the offer list to a list of one specific subtype, so code that adds to a category has to keep to the type that category's readers expect.

A test should pin down the A and B sequence with its totals, the repeated A that changes nothing, and a null offer being refused. It should also check that a list passed to setOfferModels and a list read from getOfferModels both keep their size after an add and after a removal. For removal, it should cover an unknown offer, the flag surviving while an offer remains, and the flag clearing with the last one. Starting from a null list is worth one case for each operation.

@@ -2,7 +2,8 @@
  * Holds one offer category as Jackson binds it from JSON: a name, an id, a list of offers, a total
  * savings amount and an extra-value flag, with unknown JSON properties ignored. Each offer in the
  * list is an LFBaseOfferModel subtype, and that base class's "@type" type info picks each
- * element's concrete class. Equality and hashing cover all five fields.
+ * element's concrete class. Offers can also be added and removed one at a time, which moves the
+ * total savings amount along with them. Equality and hashing cover all five fields.
  */
 package com.obletix.mobile.foundation.model.offer;
 
@@ -17,6 +18,9 @@
  * Model class for offer category data.
  * <p/>
  * Offer category models represent a logical grouping of offers.
+ * <p/>
+ * The setters replace one value each and leave the others alone. Use {@link #addOffer} and
+ * {@link #removeOffer} to change the offer list and the total savings amount in one step.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LFOfferCategoryModel extends LFModel {
@@ -26,7 +30,8 @@
     private String mCategoryID;
     /**
      * Bound to the JSON key "CouponModels". Because of the wildcard type, elements can be read as
-     * LFBaseOfferModel but nothing can be added through this reference.
+     * LFBaseOfferModel but nothing can be added through this reference. addOffer and removeOffer
+     * therefore store a changed copy here and never touch the list that was held before.
      */
     @JsonProperty("CouponModels")
     private List<? extends LFBaseOfferModel> mOfferModels;
@@ -40,7 +45,7 @@
      */
     public LFOfferCategoryModel() {
         // Starts as an empty list, so getOfferModels returns non-null until setOfferModels stores
-        // something else, which may be null.
+        // something else, which may be null. addOffer and removeOffer never store null themselves.
         mOfferModels = new ArrayList<>();
     }
 
@@ -73,6 +78,9 @@
     }
 
     /**
+     * Returns the list held at the time of the call. Offers added or removed later through
+     * {@link #addOffer} and {@link #removeOffer} do not show in a list obtained earlier.
+     *
      * @return category offer list
      */
     public List<? extends LFBaseOfferModel> getOfferModels() {
@@ -84,7 +92,8 @@
      */
     public void setOfferModels(final List<? extends LFBaseOfferModel> offerModels) {
         // Stores the caller's list reference without copying, so later changes the caller makes to
-        // that list show through getOfferModels.
+        // that list show through getOfferModels, until addOffer or removeOffer puts a changed copy
+        // in its place.
         mOfferModels = offerModels;
     }
 
@@ -114,6 +123,72 @@
      */
     public void setExtraValue(final boolean extraValue) {
         mExtraValue = extraValue;
+    }
+
+    /**
+     * Checks whether this category holds an offer. Offers are matched by their own equality, which
+     * goes by offer id, so another instance of the same offer counts as held.
+     *
+     * @param offer offer to look for
+     * @return true if an equal offer is in the category offer list
+     */
+    public boolean containsOffer(final LFBaseOfferModel offer) {
+        return mOfferModels != null && mOfferModels.contains(offer);
+    }
+
+    /**
+     * Adds an offer to the end of the category offer list and counts it in the category values.
+     * An offer that is already held is not added again, and its savings are not counted twice.
+     * <p/>
+     * Any offer type is accepted, so callers must keep to the type that the readers of this
+     * category expect.
+     *
+     * @param offer         offer to add, null is refused
+     * @param savingsAmount savings of the offer, added to the category total savings amount
+     * @param extraValue    true if the offer gives this category extra value
+     * @return true if the offer was added, false if nothing changed
+     */
+    public boolean addOffer(final LFBaseOfferModel offer, final int savingsAmount, final boolean extraValue) {
+        if (offer == null || containsOffer(offer)) return false;
+
+        final List<LFBaseOfferModel> offerModels = copyOfferModels();
+        offerModels.add(offer);
+        mOfferModels = offerModels;
+        mTotalSavingsAmount += savingsAmount;
+        // The flag speaks for the whole category, so an offer without extra value never clears it.
+        mExtraValue |= extraValue;
+        return true;
+    }
+
+    /**
+     * Removes the first equal offer from the category offer list and takes its savings off the
+     * category total savings amount.
+     * <p/>
+     * The extra value flag is cleared when the last offer goes. While offers remain it is left as
+     * it is, because the category does not record which offer raised it.
+     *
+     * @param offer         offer to remove
+     * @param savingsAmount savings of the offer, as given when it was counted
+     * @return true if the offer was removed, false if nothing changed
+     */
+    public boolean removeOffer(final LFBaseOfferModel offer, final int savingsAmount) {
+        final List<LFBaseOfferModel> offerModels = copyOfferModels();
+        if (!offerModels.remove(offer)) return false;
+
+        mOfferModels = offerModels;
+        mTotalSavingsAmount -= savingsAmount;
+        if (offerModels.isEmpty()) {
+            mExtraValue = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return new modifiable list with the current offers, empty if there is no offer list
+     */
+    private List<LFBaseOfferModel> copyOfferModels() {
+        if (mOfferModels == null) return new ArrayList<LFBaseOfferModel>();
+        return new ArrayList<LFBaseOfferModel>(mOfferModels);
     }
 
     @Override
